The video player shows a progress bar and a time label, but both only report where playback is. A viewer who wants to watch one part again, or skip ahead, cannot do it from the bar. Let the viewer pick a position by clicking or dragging on the bar with the left button. Bar and label should follow the pointer, and the clip should jump on release. Clips without a usable length should ignore the mouse. The picture and controls must also stay in place whenever the same player has to prepare itself again.

Today the position display runs in one direction only. The thread started by the no-argument constructor reads the media time about twice a second, puts the whole seconds into pb and writes the matching text into lbl. Neither constructor attaches anything to pb that would react to the mouse, so the bar looks like the place to choose a position but ignores every attempt to do so.

The bar already has the right scale for this. Its value is a count of whole seconds, and its maximum is the clip length in whole seconds. Turning a pointer position into a time is therefore a matter of proportion: the horizontal offset inside the bar, times the maximum, divided by the usable width. I would rather build on that than swap pb for a slider, because pb is a protected field typed as a JProgressBar and its type should stay as it is.

Take a clip of 125 seconds standing at 65. The present thread sets pb to 65 and the label to "00:01:05/00:02:05", and a click changes neither. With the new listener and a bar of 500 usable pixels, a press at offset 400 gives 400 * 125 / 500, which is 100. The bar goes to 100, the label reads "00:01:40/00:02:05", and releasing there moves the player to 100 seconds.

The bar's own thread would fight with this. If it kept writing during a drag, the bar would snap back to the playing position every half second while the viewer is still choosing. So I need a flag that says a choice is in progress, and the thread has to skip its refresh while the flag is set. The flag is written on the event thread and read on the polling thread, so it should be volatile.

One small race remains: the thread can pass the check just before the press and then write the old position once. The next drag movement or the release corrects it, and the jump itself is computed from the mouse event and not from pb's value. I do not think a lock is worth having for a single stale repaint.

I want the player to move on release and not on every drag event. Repositioning a running JMF player can make it stop, prefetch and start again, so doing that for each pixel would stutter badly. During the drag only bar and label change, which is enough to aim by. On release the order matters too: the media time is set first and the flag is cleared afterwards, in a finally block, so the thread does not briefly show the old time and cannot stay paused after an exception.

That restart has a second consequence, in controllerUpdate. Every PrefetchCompleteEvent currently leads to createUI. The method builds the controls and the picture once per player, so a second call for the same player clears the panel without putting them back. A jump during playback would then cost the viewer the whole picture. The call therefore has to depend on whether the components have been fetched yet, and doPlayFile already resets both of those fields to null for each new file.

This condition reaches slightly beyond seeking. Any repeated prefetch of the same player, such as a start after its resources were released, now keeps the interface too. The video frame that owns the player calls stop on it, so this path may well occur there. Keeping the controls is the better result in that case as well, and the progress dialog is still hidden exactly as before, since that call stays outside the condition.

Not every clip can be positioned. JMF reports an unknown or unbounded duration as an enormous time, and casting its seconds to int yields 2147483647. On a bar with that maximum the middle would stand for more than a billion seconds, which is nonsense. I treat this maximum as not seekable, along with a maximum of 0, where there is nothing to choose between. The duration must also be set, because a fresh progress bar has a default maximum of 100 that says nothing about a clip.

The pointer can leave the bar during a drag, and Swing keeps delivering the events. Offsets therefore have to be clamped. With the same 500 pixels, an offset of 620 becomes 500 and gives 125, and an offset of -30 becomes 0. The border insets are taken off first so that both ends of the painted area map to both ends of the clip, and a bar with no width yet answers 0 instead of dividing by zero.

The time handed to the player needs care. The long constructor of Time counts nanoseconds, so passing 100 directly would land practically at the start of the clip. The seconds have to be multiplied by 1000000000L, and the long literal also keeps the product from overflowing an int. For the example this gives 100000000000, which is 100 seconds.

A new file may be opened while the button is still down. The release might then never reach the bar, and the thread would remain silent for the next clip, or a late release could address a player that is not ready yet. Clearing the flag in doPlayFile, beside the two component fields, settles both cases, because drag and release do nothing unless the flag is set. If the player disappears after a controller error in the middle of a drag, the release checks for null before moving anything.

The listener belongs in the constructor that takes the boolean, since the other one chains to it and both kinds of player then get the behaviour. pb lives as long as the panel while the interface is rebuilt for each file, so attaching it during that rebuild would pile up listeners. The code that writes bar and label moves into one method shared by the thread and the mouse handling, so the text format cannot drift apart. No further thread is needed.

A test should give the bar a fixed size and a known duration, then send it a press, a drag and a release. It should check that the label follows, that the media time changes only on release, and that a right click does nothing. Further cases are a drag past each end, a maximum of 0 and one of 2147483647. One more should deliver a second PrefetchCompleteEvent for the same player and check that the controls are still in the container.

@@ -5,7 +5,8 @@
  * any earlier player and builds a new one. done then calls realize, and controllerUpdate drives
  * realize, then prefetch, then createUI before hiding the dialog. Any failure replaces the panel's
  * content with a label from doError. The no-argument constructor also starts a polling thread that
- * reads player and duration to refresh pb and lbl.
+ * reads player and duration to refresh pb and lbl. Clicking or dragging on pb moves the player; the
+ * thread leaves both components alone until the mouse button is released.
  */
 package com.ralnemex.netwerk.gui.yccomponents;
 
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
@@ -92,9 +95,15 @@
   protected JLabel lbl = new JLabel();
 
   /**
-   * Set in createUI and read by the polling thread to build the total-time half of lbl.
+   * Set in createUI and read to build the total-time half of lbl and to decide whether the clip can
+   * be positioned.
    */
   protected Time duration = null;
+
+  /**
+   * True while the user holds the mouse button on pb; volatile because the polling thread reads it.
+   */
+  protected volatile boolean seeking = false;
 
   public FlvPlayer() {
     // Chaining with false keeps container as the plain panel, so this constructor never uses the
@@ -109,14 +118,9 @@
         // failed read does not end the updates.
         while (true) {
           try {
-            if (player != null) {
-              int seconds = (int) player.getMediaTime().getSeconds();
-              pb.setValue(seconds);
-              if (duration != null) {
-                String sd = secondsToString((int) duration.getSeconds());
-                // For a clip at 65 s of 125 s the label reads "00:01:05/00:02:05".
-                lbl.setText(secondsToString(seconds) + "/" + sd);
-              }
+            // During a drag the bar shows the position being chosen, not the one being played.
+            if (player != null && !seeking) {
+              showPosition((int) player.getMediaTime().getSeconds());
             }
           } catch (Exception ex) {
             ex.printStackTrace();
@@ -146,6 +150,76 @@
     container.setLayout(new BorderLayout());
     // Not opaque, so the panel's black background shows around the video.
     container.setOpaque(false);
+
+    // Added once here and not in createUI, which runs for every file while pb stays the same.
+    MouseAdapter seeker = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && canSeek()) {
+          seeking = true;
+          showPosition(secondsAt(e.getX()));
+        }
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        if (seeking) {
+          showPosition(secondsAt(e.getX()));
+        }
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        if (seeking && e.getButton() == MouseEvent.BUTTON1) {
+          try {
+            int seconds = secondsAt(e.getX());
+            showPosition(seconds);
+            if (player != null) {
+              // Given a long, Time counts nanoseconds.
+              player.setMediaTime(new Time(seconds * 1000000000L));
+            }
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          } finally {
+            // Cleared last, so the polling thread does not bring back the old position.
+            seeking = false;
+          }
+        }
+      }
+    };
+    pb.addMouseListener(seeker);
+    pb.addMouseMotionListener(seeker);
+  }
+
+  /**
+   * An unknown or unbounded duration is cut to Integer.MAX_VALUE by the cast in createUI; such a
+   * clip, like one shorter than a second, cannot be positioned.
+   */
+  protected boolean canSeek() {
+    int maximum = pb.getMaximum();
+    return player != null && duration != null && maximum > 0 && maximum < Integer.MAX_VALUE;
+  }
+
+  /**
+   * Converts a horizontal position on pb to whole seconds; positions outside the bar count as its
+   * nearest end.
+   */
+  protected int secondsAt(int x) {
+    Insets insets = pb.getInsets();
+    int width = pb.getWidth() - insets.left - insets.right;
+    if (width <= 0) {
+      return 0;
+    }
+    int offset = Math.max(0, Math.min(x - insets.left, width));
+    return (int) ((long) offset * pb.getMaximum() / width);
+  }
+
+  /**
+   * For a clip at 65 s of 125 s the label reads "00:01:05/00:02:05".
+   */
+  protected void showPosition(int seconds) {
+    pb.setValue(seconds);
+    if (duration != null) {
+      String sd = secondsToString((int) duration.getSeconds());
+      lbl.setText(secondsToString(seconds) + "/" + sd);
+    }
   }
 
   public void setProgressDialog(DlgProgress dlg) {
@@ -319,6 +393,8 @@
       removeAll();
       visualComponent = null;
       controlComponent = null;
+      // A drag begun on the previous file must not carry over to the new one.
+      seeking = false;
       if (player != null) {
         // The listener is removed before close so the old player's closed event does not reach
         // controllerUpdate, whose closed-event branch would empty the panel.
@@ -417,7 +493,11 @@
       player.prefetch();
     } else if (event instanceof PrefetchCompleteEvent) {
       // The UI is built only once prefetch is done, when duration and the components are ready.
-      createUI();
+      // Seeking during playback can prefetch again; createUI builds the controls once per player,
+      // so a second call would clear them.
+      if (controlComponent == null && visualComponent == null) {
+        createUI();
+      }
       dlg.setVisible(false);
     } else if (event instanceof CachingControlEvent) {
       if (player.getState() > Player.Realizing) {
